A question's score entry has no notion of an attempt. The finished flag, the score values, the hit word, the answer time, the audio URL, the performance score and the score level are all set one by one, and nothing ties them together. When a student re-records a question, the caller has to remember every field, or stale scores and an old recording survive next to a cleared flag. We want to store a full attempt and mark it finished in one step, drop an attempt so the question can be answered again, and ask whether a recording exists.

The class is a plain bean for one question inside a story's answers. It holds two identity fields, questionNo as a String and questionId as an int. The rest describes what the student did with that question: score, integrity, overall and hitRate as ints, hitWord, answerTime, answerAudioUrl, perfScore, scoreLevel, and the finish flag whose only comment says whether answering is complete. Each field has its own getter and setter, and no setter touches any other field.

That independence is the weakness. The finish flag is meant to say an answer is complete, but the class never sets it when answer data is stored and never resets answer data when the flag is cleared. A caller that marks a question unfinished with setFinish(false) keeps the old score, hit word and audio URL. Anything that later reads the entry, such as a list adapter over these items, sees an unfinished question that still carries a finished attempt's numbers and a playable recording.

Here is a concrete case. Take an entry with questionNo "3", score 80, integrity 90, hitWord "apple", answerAudioUrl "a.mp3" and finish true. Today, to let the student try again, the caller would most likely call setFinish(false). After that, getScore() still returns 80, getAnswerAudioUrl() still returns "a.mp3", and isFinish() returns false. The entry contradicts itself. It only becomes consistent if the caller also calls nine other setters with the right blank values.

The need is a clear unit of work, the attempt, and this class is the right place for it. It is the only code that knows which fields belong to an answer and which identify the question. I will add three members. recordAnswer takes every answer field, stores them and sets finish to true. clearAnswer sets the int answer fields back to 0 and the String answer fields to null, and sets finish to false. hasAnswerAudio reports whether a non-empty audio URL is stored.

For recordAnswer I weighed two shapes: an explicit parameter list, or copying answer fields from another StoryScoreItemInfos. Copying would quietly decide that a second instance is the natural carrier of an evaluation result, and nothing here says so. The explicit list is long, but it names every field, so a caller cannot forget one. I order the parameters as audio URL, answer time, the four score ints, hit word, performance score and score level. That groups the recording first and the evaluation after it. Parameter names match the field names, so the assignments read as this.x = x in the file's usual style.

For clearAnswer I reset to the values a fresh instance has. A new StoryScoreItemInfos starts with 0 in every int field, null in every String field and false in finish. After clearAnswer, an entry is indistinguishable from a new one apart from questionNo and questionId. That is the least surprising meaning of "no attempt yet". I considered leaving answerAudioUrl alone so an old recording could still be played, but that rebuilds the very contradiction the change removes.

questionNo and questionId are deliberately left alone by both methods. They say which question the entry belongs to. Clearing them would orphan the entry inside the list of answers. The existing comment on those fields already says their setters do not check each other. I extend it to say neither new method touches them, so a reader does not wonder whether clearAnswer wipes the identity.

hasAnswerAudio checks for null and for an empty string with answerAudioUrl != null && answerAudioUrl.length() > 0. After clearAnswer the URL is null. A server value or a caller may also store an empty string, and a playback control should treat both as "nothing to play". I use length() rather than isEmpty() only for plain readability. Both are standard String methods and behave the same here. The method lives next to getAnswerAudioUrl, where a reader looking for the URL will find it.

Everything that exists today keeps working unchanged. No field is renamed or retyped, and no existing getter or setter changes its body. setFinish still sets the flag on its own for callers that want that. Callers that hold a List<StoryScoreItemInfos> and read fields through getters get exactly what they get now. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the default one computed from its methods changes and a form stored earlier will not deserialize. New methods add no serialized state.

Comments need care so none becomes false. The header comment gains a paragraph explaining that the answer fields describe one attempt and what the two new methods do with them. The answerTime comment says this class fixes no unit or range. That stays true, and I add that clearAnswer sets it back to 0. The finish comment keeps its original wording and adds that recordAnswer sets the flag, clearAnswer clears it, and setFinish still works alone. The setScoreLevel comment explains the odd resultdesc parameter. I add a sentence saying recordAnswer writes the same field, so the two routes to scoreLevel are linked in the reader's mind.

Here is the same example under the new code. Starting from score 80, hitWord "apple", answerAudioUrl "a.mp3" and finish true, calling clearAnswer leaves questionNo "3". getScore(), getIntegrity(), getAnswerTime() and getPerfScore() return 0. getHitWord(), getAnswerAudioUrl() and getScoreLevel() return null. isFinish() returns false, and hasAnswerAudio() returns false.

A second case: recordAnswer("b.mp3", 12, 75, 80, 70, 60, "pear", 88, "B") on that cleared entry gives isFinish() true and getAnswerAudioUrl() "b.mp3". The four score ints become 75, 80, 70 and 60, then hitWord "pear", perfScore 88 and scoreLevel "B". hasAnswerAudio() returns true.

Edge cases worth noting. recordAnswer with a null or empty audio URL still marks the entry finished. The class cannot know whether a text-only evaluation is legitimate, so it stores what it is given, and hasAnswerAudio tells callers whether there is something to play. recordAnswer does not validate score ranges. The fields had no range before, and inventing one would change what existing setters accept. Calling clearAnswer twice is harmless, and so is calling recordAnswer twice: the second attempt overwrites every answer field, so nothing from the first survives.

A test should pin down four things. First, recordAnswer sets every answer field and finish. Second, clearAnswer returns every answer field to 0 or null and finish to false, while questionNo and questionId keep their values. Third, hasAnswerAudio is false for null and for "" and true for a real URL. Fourth, the plain setters still behave exactly as before, including setFinish leaving the other fields untouched.

@@ -3,6 +3,11 @@
  * number and id, and an int score with integrity, overall and hit-rate values. It also keeps the
  * hit word, the answer time, the answer audio URL, a performance score, a score level and a
  * finished flag.
+ *
+ * The answer fields (score values, hit word, answer time, audio URL, performance score and score
+ * level) describe one attempt at the question. recordAnswer stores a whole attempt and marks the
+ * question finished; clearAnswer drops it again so the question can be answered anew. The
+ * question number and id identify the question and are left alone by both.
  */
 package com.sylavia.homework_student.model.voiceTest;
 
@@ -12,7 +17,7 @@
 
     /**
      * questionNo is a String and questionId an int; the two are set separately and neither setter
-     * checks the other.
+     * checks the other. Neither recordAnswer nor clearAnswer touches them.
      */
     private String questionNo;
     private int score;
@@ -21,7 +26,8 @@
     private int hitRate;
     private String hitWord;
     /**
-     * answerTime is a bare int; this class fixes no unit or range for it.
+     * answerTime is a bare int; this class fixes no unit or range for it. clearAnswer sets it back
+     * to 0.
      */
     private int answerTime;
     private String answerAudioUrl;
@@ -29,6 +35,9 @@
     private String scoreLevel;
     private int questionId;
     //是否作答完毕
+    /**
+     * Set by recordAnswer and cleared by clearAnswer; setFinish still sets it on its own.
+     */
     private boolean finish;
 
     public boolean isFinish() {
@@ -37,6 +46,42 @@
 
     public void setFinish(boolean finish) {
         this.finish = finish;
+    }
+
+    /**
+     * Stores one complete attempt at this question and marks it finished. Every answer field is
+     * overwritten, so nothing from an earlier attempt survives next to the new values.
+     */
+    public void recordAnswer(String answerAudioUrl, int answerTime, int score, int integrity,
+                             int overall, int hitRate, String hitWord, int perfScore,
+                             String scoreLevel) {
+        this.answerAudioUrl = answerAudioUrl;
+        this.answerTime = answerTime;
+        this.score = score;
+        this.integrity = integrity;
+        this.overall = overall;
+        this.hitRate = hitRate;
+        this.hitWord = hitWord;
+        this.perfScore = perfScore;
+        this.scoreLevel = scoreLevel;
+        this.finish = true;
+    }
+
+    /**
+     * Drops the current attempt: the int answer fields go back to 0, the String answer fields to
+     * null, and the question is no longer finished. questionNo and questionId are kept.
+     */
+    public void clearAnswer() {
+        this.answerAudioUrl = null;
+        this.answerTime = 0;
+        this.score = 0;
+        this.integrity = 0;
+        this.overall = 0;
+        this.hitRate = 0;
+        this.hitWord = null;
+        this.perfScore = 0;
+        this.scoreLevel = null;
+        this.finish = false;
     }
 
     public int getPerfScore() {
@@ -53,7 +98,7 @@
 
     /**
      * The parameter is named resultdesc, but it sets scoreLevel, the same field getScoreLevel
-     * returns.
+     * returns. recordAnswer writes the same field as part of a whole attempt.
      */
     public void setScoreLevel(String resultdesc) {
         this.scoreLevel = resultdesc;
@@ -131,4 +176,11 @@
         this.answerAudioUrl = answerAudioUrl;
     }
 
+    /**
+     * True when a non-empty answer audio URL is stored, i.e. there is a recording to play back.
+     */
+    public boolean hasAnswerAudio() {
+        return answerAudioUrl != null && answerAudioUrl.length() > 0;
+    }
+
 }
